The industry list can end up with wrong or duplicated articles because a response is handled according to the page number it carries, not the gesture that asked for it. If a refresh fails after several pages have loaded, the page counter stays at 1 while the old items remain, so the next load-more fetches page 2 again and appends duplicates. A response that arrives after a newer request has started is still applied. Refresh and load-more should each be handled as what they are, failures should leave the list and counter consistent, and superseded responses should be ignored.

Today one mutable counter, `page`, does two jobs. It is the page about to be requested, since `onLoadMore` raises it and `onRefresh` sets it to 1 before calling `getData`. It is also the page last shown, since `onSuccess` overwrites it with `data.page`. The callback then works out what kind of request it was from that page number. Anything below 2 is taken as a refresh that clears the list. Anything above `total_page` ends load-more. Everything else is appended. `onError` cannot tell the two gestures apart at all, and its own comment admits this. It decrements `page` when it is above 1 and stops both the header and the footer as failed.

That guesswork breaks when a refresh fails. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, so `onRefresh` sets `page` to 1 and the request fails. The `page > 1` guard keeps it at 1, while the list still holds all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. From then on the list holds duplicates, and every later page is appended one step behind what is on screen. The comment in `onError` says a failed page 1 request keeps page at 1, as if that were harmless. It is only harmless when page 1 was all that was loaded.

The second gap is that every response is applied, even one that a newer request has made obsolete. If a load-more for page 3 is still in flight when a refresh starts, the order of the replies decides the outcome. If the refresh reply comes first, it resets the list to page 1. The late page 3 reply then sets `page` to 3 and appends, leaving page 1 followed by page 3. The refresh layout probably stops a pull gesture from starting while the footer is loading. But `getData` can also be reached from `lazyData`, so I don't want correctness to rest on gesture rules I would still have to check.

Both problems come from the callback lacking the two facts it needs: which gesture issued the request, and whether that request is still the newest one. So `getData` takes a `refresh` flag. The anonymous callback captures that flag together with a serial number drawn from a new `requestSerial` field at the moment the request is sent. On success or error, the callback first compares its serial with the field. If a newer request has gone out since, it returns and touches nothing. It does not show the toast either, because the user no longer cares about that request.

With the gesture known, `page` can have a single meaning: the last page loaded and shown. It starts at 0. A refresh requests page 1 and a load-more requests `page + 1`. The counter only moves inside `onSuccess`, so a failure needs no rollback at all. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again. A failed refresh keeps both the list and the counter it had, so a later load-more carries on after what is actually on screen. I considered keeping the current scheme and saving the pre-refresh counter so `onError` could restore it. That would leave the "increment first, undo on failure" dance in two places and would still not handle stale replies. Deriving the requested page at send time is simpler and removes the decrement entirely.

In `onSuccess`, the refresh branch sets `page` from `data.page`, clears and refills the list, notifies the wrapper and calls `finishRefresh()`, the same calls the `page < 2` branch made before. The load-more branch keeps the existing end-of-data rule, `data.page > data.total_page`. It now leaves `page` alone in that case rather than jumping to the overflowing page. With `total_page` 5 and a load-more that returns page 6, the old code set `page` to 6 and ended load-more with no more data. The new code ends load-more the same way but keeps `page` at 5, which is the last page actually shown. Otherwise the branch appends, moves `page` to `data.page` and calls `finishLoadMore()` as before.

`onError` now stops only the indicator that belongs to its request: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. The toast still shows the server's message with the same helper call, but only for a current request.

Dropping stale replies raises one problem: the indicator of an overtaken request would never be stopped. There are two overlaps to consider. A refresh can overtake a pending load-more, and then the footer would spin forever. So when `getData` starts a refresh, it calls `mRefreshLayout.finishLoadMore(false)` right away. As far as I know that call does nothing when no load-more is running, so it is harmless for the first load from `lazyData` and for an ordinary pull. A refresh that overtakes an earlier refresh needs nothing extra, because both share the header and the newer reply finishes it.

A load-more that starts while a refresh is pending is the opposite case. Allowing it would be wrong, since `page + 1` would refer to a list that is about to be replaced. A new `refreshing` flag tracks an outstanding refresh. `getData` sets it to the `refresh` argument, and the current request's callback clears it. While it is set, `onLoadMore` stops the footer as failed and returns without sending anything. The user can load more once the refresh has landed. Setting the flag in `getData` is safe, because a load-more is only ever sent when no refresh is pending, so it never wipes out a flag that matters.

`lazyData` changes from `getData()` to `getData(true)`, because the first load is a refresh of an empty list. `onRefresh` becomes `getData(true)`, and `onLoadMore` becomes the guarded `getData(false)`. `articleProvider` is still created only in `lazyData`, and the existing comment about that ordering stays true. The class comment at the top and the comment on `page` both describe the old increment-and-reset behaviour, so they need rewriting. The comment in `onSuccess` with the total_page example moves to the load-more end-of-data branch and its wording changes to match.

Some things stay the same. The request still goes through `industryDatas` with `AppConfig.DEFAULT_PAGE_SIZE`. The empty wrapper is still what gets notified. Item clicks still read from `adapter.getDatas()`. From the server's side, the page numbers are the ones it saw before except on the old failed-refresh path, where the counter used to drift, after a reply that a newer request overtook, and for a load-more while a refresh is pending, which now sends nothing.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more requests page 4 and the list keeps its items without duplicates. After a failed load-more for page 4, the retry requests page 4 again. When a refresh is issued while a load-more is pending, the late load-more reply leaves the list as the refresh set it, and the footer was stopped when the refresh began. While a refresh is pending, a load-more sends no request and stops the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of articles fetched through the provider's industryDatas
  * request, with an empty-state view when nothing is loaded. lazyData builds the provider and loads
- * the first page. Refresh sets page back to 1 and load-more raises it, and both then call getData.
- * getData's asynchronous callback replaces, appends to or closes off the list according to the
- * page number in the response. The list, page counter and refresh layout are shared state for
- * these callbacks, and an item tap opens the article detail route with the article's id.
+ * the first page as a refresh. Refresh asks for page 1 and load-more for the page after the last
+ * loaded one. getData's asynchronous callback replaces, appends to or closes off the list according
+ * to which of the two issued the request, and only the newest request's response is applied. The
+ * list, page counter and refresh layout are shared state for these callbacks, and an item tap opens
+ * the article detail route with the article's id.
  */
 package com.mellavik.articles.ui.fragment;
 
@@ -57,10 +58,21 @@
     private List<Article> list = new ArrayList<>();
     private RvMultiItemTypeAdapter<Article> adapter;
     /**
-     * Next page to fetch: incremented in onLoadMore, reset in onRefresh, replaced by the server's
-     * page on success, and decremented after a failed load.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown; 0 until the first page arrives. Refresh requests
+     * page 1 and load-more requests the page after this one. It only changes on success, so a
+     * failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent; a response whose number is no longer current has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is outstanding, so no load-more is based on the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private IArticleProvider articleProvider;
 
     @Override
@@ -149,7 +161,7 @@
         // articleProvider is assigned only here, and getData uses it directly, so refresh and
         // load-more callbacks rely on lazyData having run before them.
         articleProvider = new ArticleProviderImp();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -181,27 +193,42 @@
 
     }
 
-    private void getData() {
-        // Fetches the current page at the default page size; handling happens asynchronously in
-        // the callback.
-        final Call<BaseResp<Page<Article>>> call = articleProvider.industryDatas(page, AppConfig.DEFAULT_PAGE_SIZE);
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more, at the
+     * default page size. Only the newest request's response is applied; an overtaken one is
+     * dropped without touching the list, the counter or the indicators.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        if (refresh) {
+            // A refresh overtakes any pending load-more, whose response will be dropped, so the
+            // footer is stopped here instead of waiting for a callback that changes nothing.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final Call<BaseResp<Page<Article>>> call = articleProvider.industryDatas(requestPage, AppConfig.DEFAULT_PAGE_SIZE);
         call.enqueue(new IResCallBack<Page<Article>>() {
 
             @Override
             public void onSuccess(Page<Article> data, String msg) {
-                // The local counter takes the page reported by the response. Example: with
-                // total_page 5, a response for page 6 skips the list update and ends load-more
-                // with no more data.
-                page = data.page;
-                // Page 1 means a refresh: old items are dropped before the new ones are added.
-                if (page < 2) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                if (refresh) {
+                    // A refresh drops the old items before the new ones are added.
+                    page = data.page;
                     list.clear();
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-                } else if (page > data.total_page) {
+                } else if (data.page > data.total_page) {
+                    // Example: with total_page 5, a response for page 6 leaves the list and the
+                    // counter at page 5 and ends load-more with no more data.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = data.page;
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
                     mRefreshLayout.finishLoadMore();
@@ -210,15 +237,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 ToastHelper.initialized(getApplicationContext()).show(msg);
-                // Rolls back the load-more increment so the failed page is requested again next
-                // time. For example, a failed page 4 request leaves page at 3, while a failed page
-                // 1 request keeps page at 1.
-                if (page > 1) page--;
-                // Both indicators are stopped as failed, because the error path does not know
-                // which gesture issued the request.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // page only moves on success, so a failed load-more is asked for again next time
+                // and a failed refresh keeps the list and counter it had. Only the indicator of
+                // the gesture that issued the request is stopped.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
 
         });
@@ -226,14 +257,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (refreshing) {
+            // The list is about to be replaced, so the page after its current last one means
+            // nothing; the load-more is dropped and can be repeated after the refresh.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
